On the PIN setup screen, once the first four digits are entered the screen asks for confirmation. Pressing back or the toolbar home button there closes the whole screen, so a user who mistyped cannot start over. Back at that step should restart PIN entry instead.

The screen has three stages: stateEnter, stateConfirm and stateDone. When the fourth digit arrives in stateEnter, pin4Watcher stores the digits in password, clears the fields and moves to stateConfirm. From there the only ways to restart are to type a mismatching PIN on purpose, or to leave. Both onKeyDown (KEYCODE_BACK) and the android.R.id.home branch of onOptionsItemSelected hide the keyboard and call finish() whatever the state is. A user who notices a typo after the first entry loses the whole screen and has to open it again.

I want back to mean "step back" only while confirming. In stateEnter and stateDone it keeps closing the screen as it does now. I add a small private helper that resets to the enter stage. It sets state to stateEnter, clears password, focuses and empties inputText, empties the four pin fields, and puts back the original restr_pin_enter_pin tip. Both back paths call it and return true when state == stateConfirm. The mismatch branch in pin4Watcher does a similar reset, but it shows a different tip (lockpassword_confirm_pins_dont_match) and leaves password alone. I leave that branch untouched so its message stays exactly as it is.

Order matters because of the text watchers. The state goes back to stateEnter before any field is cleared. Emptying inputText triggers its watcher, which takes the length-0 case and blanks the pins. Emptying pin4 makes pin4Watcher return early, and an empty pin1 makes pin1Watcher do nothing. So the reset never re-enters the confirm logic. Clearing password keeps a stale first entry from lingering if the user leaves right after the reset. The keyboard stays open because focus returns to inputText.

Example: the user types 1, 2, 3, 4 and is now in stateConfirm with password "1234". Today, pressing back calls finish() and nothing is saved. With the change, state is stateEnter, password is "", all four pins are blank and the tip asks for a PIN again. A second back press then closes the screen as before. A test should check three things. Back in stateConfirm keeps the activity open and resets the state. Back in stateEnter still finishes. The home button behaves the same as the back key.

@@ -202,6 +202,22 @@
                 savePin();
             }
         });
+    }
+
+    /**
+     * 确认阶段返回时，重新开始输入PIN码
+     *
+     */
+    private void restartPinEntry() {
+        state = stateEnter;
+        password = "";
+        inputText.requestFocus();
+        inputText.setText("");
+        pin2.setText("");
+        pin3.setText("");
+        pin4.setText("");
+        pin1.setText("");
+        pinTip.setText(getString(R.string.restr_pin_enter_pin));
     }
 
     /**
@@ -330,6 +346,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (state == stateConfirm) {
+                    restartPinEntry();
+                    return true;
+                }
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                         emailInput.getWindowToken(), 0);
                 finish();
@@ -342,6 +362,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (state == stateConfirm) {
+                restartPinEntry();
+                return true;
+            }
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                     emailInput.getWindowToken(), 0);
             finish();
